The replay DAO can find the programme airing at a given moment and a single programme by id or start time. It cannot give a channel's whole schedule for one day in broadcast order. It cannot say what comes next, or whether a day's guide is stored at all. It also cannot clear one channel's day before storing a refreshed guide, so programmes the server dropped stay in the table. Add these per-channel, per-date schedule operations, in start-time order, so the guide screen and the cache can use them. Existing lookups must behave as they do today.

The programme table is reached through a handful of methods. queryCurrentEpg picks the row for a channel whose start_time is less than or equal to the given time and whose end_time is greater. queryEpg looks a row up by epg_id, and queryEpgByStartTime matches channel_id, date and the startTime column exactly. queryAllEpgs dumps everything. On the write side there are addEpg and addAllEpg, which use saveOrUpdate, and deleteOldEpg, which removes every row whose date compares below a cutoff. Nothing works on the unit the guide is actually shown in, which is one channel on one day.

That gap has a few consequences I can read straight from the lines. To draw a day's schedule, a caller today has to use queryAllEpgs and filter and sort in memory. To show what comes on next, the caller has to do the same. To refresh a day, the cache task can only saveOrUpdate the new list. saveOrUpdate overwrites rows with the same primary key, but a programme the server no longer lists keeps its old row forever. The only delete that touches programmes is deleteOldEpg, and it works by date across all channels. It cannot clear a single channel's day.

There is also a quieter point in queryCurrentEpg. It filters on channel_id and the two time columns but never on date. With several days stored, findFirst may return a programme from any day that happens to cover that clock time. I am not changing that method, because callers depend on its signature and behaviour. I will note it in its comment and point to the new date-aware lookups instead.

I will add four operations, all keyed by a channel id and a date and all using the channel_id and date columns the file already queries. countEpgsByChannelAndDate returns how many programmes are stored for that pair. It follows the existing count methods, so a failure gives 0, just as an empty result does. deleteEpgsByChannelAndDate removes exactly that pair's rows and logs the number removed, in the same way deleteCategoryBean and deleteChBean log their ret. queryEpgsByChannelAndDate returns the day's programmes ordered by start_time. queryNextEpg returns the first programme on that channel and date whose start_time is later than the given time.

For ordering I use the Selector's orderBy. The selector chain is already in use throughout the file, and orderBy is part of the same xUtils query builder, so no new import is needed. An alternative would be to sort the list in Java after findAll. That spreads the logic around, and for queryNextEpg it would mean loading the whole day to pick one row. Letting the database order and then calling findFirst keeps each method a single query, like its neighbours.

The start_time values are probably stored as text. The tests compare getStart_time() against strings such as "19:00:00", and queryCurrentEpg already compares them with "<=" and ">" against a time string. Text ordering matches clock ordering only while times are zero-padded to the same width. I will say so in the comment of the list query rather than guess at a conversion.

The boundaries of queryNextEpg have to fit queryCurrentEpg. Take A from 10:00 to 11:00 and B from 11:00 to 12:00 on the same channel and date. At 10:30, queryCurrentEpg today gives A, and the new queryNextEpg with start_time > "10:30:00" gives B. At exactly 11:00, queryCurrentEpg gives B, because A fails end_time > time. queryNextEpg uses a strict greater-than, so B is excluded and the answer is whatever starts after 11:00. If "greater or equal" were used here, the next programme at 11:00 would be B, the very one already airing. So strict is right.

For the delete I copy the caution of deleteOldEpg. If the channel id or the date is null or empty, the method returns without touching the table. Otherwise a careless call might be turned into a broad or odd condition. With a channel "5" and date "2026-12-14", only rows having both values go. Other days of channel 5 and other channels on that day stay. The lookups do not get that guard. A null id there simply matches nothing useful, and returning null or an empty list is already how the file's queries behave.

The query methods keep the file's error style. They catch DbException, print the stack trace and return null, so callers must still check for null before iterating. The count returns 0 on failure. None of the existing methods change signature or behaviour. The additions are new public methods plus comment text, so EpgCacheTask, MainActivity and MoviePlayActivity compile and behave as before.

Two comments need touching. The class header comment should say that the per-day schedule methods take a channel and a date and order by start_time. The queryCurrentEpg comment should state that it does not look at date, which is true of its where clause, and point to the date-aware methods. Everything else in the header, such as null on failure, 0 for counts and the non-atomic updates, stays accurate.

Midnight is an edge case I am leaving alone on purpose. A programme stored under one date that ends after midnight has an end_time like "00:30:00". Such a row never satisfies both of queryCurrentEpg's time conditions, and queryNextEpg never looks at end_time at all. queryNextEpg only sees programmes filed under the given date, so at the last programme of a day it returns null, and the caller must then ask for the next date. That matches how the data is keyed by date, and I will not guess at the cross-day rule.

A test in the style of VodDaoTest should store three programmes for one channel on one date, out of order, plus one on another date and one on another channel. It should then assert that queryEpgsByChannelAndDate returns exactly the three, in start order, and that countEpgsByChannelAndDate is 3. queryNextEpg at a mid-programme time should return the following programme, and at an exact start boundary it should skip the one starting then. It should return null after the last programme. Finally, deleteEpgsByChannelAndDate should leave the other date's and other channel's rows in place, and a call with an empty date should remove nothing.

@@ -5,7 +5,8 @@
  * method catches the database exception, prints its stack trace and carries on. Queries then
  * return null, counts return 0 and writes fail without telling the caller. The update methods
  * delete the matching row first and then save the bean, so those two steps are not done as one
- * unit.
+ * unit. The per-day schedule methods take a channel and a date and order programmes by
+ * start_time.
  */
 package com.dorravik.newvideotwo.db;
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Counts the programmes stored for one channel on one date; as with the other counts, 0 also
+     * comes back when the query fails.
+     */
+    public long countEpgsByChannelAndDate(String channelId, String date) {
+        try {
+            return db.selector(LiveEpg.class).where("channel_id", "=", channelId).and("date", "=", date).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Removes every Links row, with no filter.
      */
     public void deleteAllLinks() {
@@ -204,6 +218,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes one channel's programmes for one date, so a refreshed day can be stored without
+     * keeping programmes the new guide no longer lists. A null or empty channel or date skips the
+     * delete; ret is the number of rows removed and is only logged.
+     */
+    public void deleteEpgsByChannelAndDate(String channelId, String date) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            int ret = db.delete(LiveEpg.class, WhereBuilder.b("channel_id", "=", channelId).and("date", "=", date));
+            LogUtil.d(TAG, "deleteEpgsByChannelAndDate ret:" + ret);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -347,7 +378,8 @@
     /**
      * Picks the programme whose interval holds time, with start inclusive and end exclusive.
      * Example: A runs 10:00 to 11:00 and B runs 11:00 to 12:00; for time 11:00, A fails end_time >
-     * time, so B is returned.
+     * time, so B is returned. The date column is not checked, so with several days stored a
+     * programme from any day may match; queryNextEpg and queryEpgsByChannelAndDate take a date.
      */
     public LiveEpg queryCurrentEpg(String epgId, String time) {
         LiveEpg epg = null;
@@ -383,6 +415,21 @@
         return epg;
     }
 
+    /**
+     * Returns one channel's programmes for one date, earliest start_time first, or null if the
+     * query throws. start_time is compared as text, so the order is right for zero-padded times
+     * such as "09:00:00".
+     */
+    public List<LiveEpg> queryEpgsByChannelAndDate(String channelId, String date) {
+        List<LiveEpg> epgs = null;
+        try {
+            epgs = db.selector(LiveEpg.class).where("channel_id", "=", channelId).and("date", "=", date).orderBy("start_time").findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return epgs;
+    }
+
     public EpgStatus queryEpgStatus(String id) {
         EpgStatus epgStatus = null;
         try {
@@ -421,6 +468,22 @@
     }
 
     /**
+     * Returns the earliest programme on the given channel and date whose start_time is later than
+     * time, or null when none is stored or the query throws. With A from 10:00 to 11:00 and B from
+     * 11:00 to 12:00, time 10:30 gives B, while time 11:00 gives the programme after B, since B is
+     * the one queryCurrentEpg returns then.
+     */
+    public LiveEpg queryNextEpg(String channelId, String date, String time) {
+        LiveEpg epg = null;
+        try {
+            epg = db.selector(LiveEpg.class).where("channel_id", "=", channelId).and("date", "=", date).and("start_time", ">", time).orderBy("start_time").findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return epg;
+    }
+
+    /**
      * Deletes by id and then inserts the bean. If save throws, the old row is already gone and the
      * error is only printed.
      */
